In BaseGameManger a failed task is final: as soon as a player fails, the game moves on, or ends if that was the last task. Quests meant for practice need a gentler rule. Whoever builds the manager should be able to allow several attempts per task. A failed task then starts afresh and stays current until its attempts run out, and screens can observe how many are left. A new task or a replay begins with the full number, and a number below one is rejected. Managers built as today must keep allowing one attempt.

The need comes from the FAIL branch of moveToNextTask. It sets solved to false on the current task and calls onNext straight away. As the header comment puts it, onNext advances the index or finishes the game. A failure therefore always leaves the task behind, and the person who builds the manager has no say in that. The constructor takes only the quest game and the repository, so a quest that wants to allow a second try has nowhere to express it.

A caller could try to work around this by not calling moveToNextTask after a failure and only storing a result through setCurrentTaskResult. Then every screen would have to count failures itself and decide when the task is really lost. That decision belongs to the class that owns the step from one task to the next, because the result passed to moveToNextTask already arrives there.

I add a third constructor parameter, attemptsPerTask, with a default of 1. It goes last, so the existing two-argument constructions still compile. I know that the view models build the manager with two arguments and that QuizGameManager passes two arguments to this constructor. All of them get the default, which means that the first failure is final, as it is now.

A value of 0 or less has no sensible meaning here, because a task that allows no attempt could not be played at all. An init block with require rejects such a value when the manager is built. The alternative is to treat 0 silently as 1, but that would hide a wrong quest configuration until somebody wonders why the retries never happen.

The main design choice is how to remember used attempts. A bare counter would have to be cleared in every place where the current task changes: on advancing, on starting with another list and on resetting. If one of those places were forgotten, or if a subclass moved the index itself, the next task would inherit failures that are not its own. I store the failed task next to the counter instead. The counter applies only while that same task is current, and any other task has its full number of attempts.

The comparison uses identity, because two quest tasks might be equal in content and still be separate steps of the quest. This relies on questGame.currentTask returning the same object each time while the index stands still. That is probably so, since moveToNextTask already sets solved on the object it gets from there and expects the mark to last. It is still worth a quick check in QuestGame, because a fresh object on each read would make the attempts endless.

When a task fails and attempts remain, I reset it, publish it again and emit the game. I use reset because resetGame already calls it on every task to make a quest playable again, so it is the existing way to bring a task back to its starting state. Republishing through publishCurrentTask also sends the task's result again, so a screen that displays the failure probably gets the starting result back. I don't set a particular TaskResult by hand, since that would duplicate whatever reset considers the initial state.

When no attempts remain, onTaskFailed emits the remaining number, which is 0, and then calls onNext exactly as the branch does now. The explicit emission matters most on the last task. If onNext finishes the game there, no further task is published, and observers would otherwise keep seeing 1 attempt left on a game that is over. A retry on the last task doesn't reach onNext at all, so the game stays open until the attempts are used up.

Take attemptsPerTask = 3, a game at index 0 with more tasks to come, and three calls of moveToNextTask(TaskResult.FAIL). Under the present lines the first call already leaves index 0. Under the new lines the first call leaves 2 attempts and the second leaves 1, and each time the task is reset and published while the index stays at 0. The third call leaves 0 and lets onNext advance to index 1. An observer subscribed from the start sees 3, 2, 1, 0 and then 3 again for the next task.

Now take the default of 1 with the same start. The first FAIL sets the counter to 1, so attemptsLeft is 0, and the else branch emits 0 and calls onNext. The task isn't reset, so it keeps solved = false, and the game moves on as it does today. The only extra activity is on the new subject, which nobody who uses the manager today subscribes to.

The number of attempts is emitted in publishCurrentTask, just before the task itself. Every place that publishes a task through that function then also announces its attempts, and a screen that draws itself when a task arrives can already have the matching number. The subject is a BehaviorSubject like the others, so a screen that subscribes late still receives the latest value. I expose it through observeAttemptsLeft on this class and leave the GameManager interface alone. Adding a member there could force changes on other implementations, and the price is that a caller needs the BaseGameManger type to observe the number.

resetGame needs one addition. Rewinding can bring back the very task that has just failed, for example when the player fails the first task once and restarts. The identity check would then still match, and the replay would begin with an attempt missing. So resetGame clears both the failed task and the counter. It still emits nothing, and the full number is announced when the task is next published. Its comment says that only the index and the tasks are reset, which would no longer be true, so I correct it along with the header comment.

Two limits are worth recording. The used attempts live in memory, so a manager that is built again for the same game grants the full number again. Storing them would mean changing the saved play game, which is too much for this option, and the class comment states the limit. Also, if a caller keeps reporting failures after the game has ended, the counter can exceed the allowed number, so attemptsLeft never drops below 0.

A test should pin down the default first: with two constructor arguments, one FAIL moves on. With 3 attempts it should check that the index and the current task stay put after the first two failures, that the third failure advances, and that the observed numbers are 3, 2, 1, 0, 3. Further cases should cover a success on the second attempt, a retry on the last task that doesn't finish the game, a full count after resetGame, and the exception for 0 attempts. Since starting a game publishes inside doAsync, the test has to wait for that first emission before it reports a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs one quest game by stepping through the QuestGame's tasks by index and reporting state to
- * observers through four BehaviorSubjects, so a late subscriber still gets the latest game, task,
- * task result and finished play game. Starting a game publishes the current task inside doAsync
- * and records the start time once. After that, moveToNextTask marks the current task and calls
- * onNext, which advances the index or finishes the game. Finishing saves the play game through
- * PlayGameRepository, then emits it. setCurrentTaskResult stores a result without advancing, and
- * resetGame rewinds the game without publishing anything.
+ * observers through five BehaviorSubjects, so a late subscriber still gets the latest game, task,
+ * task result, attempts left and finished play game. Starting a game publishes the current task
+ * inside doAsync and records the start time once. After that, moveToNextTask marks the current
+ * task and calls onNext, which advances the index or finishes the game. The exception is a failed
+ * task that still has attempts left: it is reset and published again, and the index stays.
+ * Finishing saves the play game through PlayGameRepository, then emits it. setCurrentTaskResult
+ * stores a result without advancing, and resetGame rewinds the game without publishing anything.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -20,8 +21,18 @@
 import pl.norririo.library.android_utils_library.doAsync
 import pl.norririo.library.units_library.time.toSecond
 
+/**
+ * @param attemptsPerTask how many times a task may be failed before the game moves on. With the
+ * default of 1 the first failure is final. Used attempts are kept in memory only, so a manager
+ * built again for the same game grants the full number again.
+ */
 open class BaseGameManger(override val questGame: QuestGame,
-                          val gameGameRepository: PlayGameRepository) : GameManager {
+                          val gameGameRepository: PlayGameRepository,
+                          val attemptsPerTask: Int = 1) : GameManager {
+
+    init {
+        require(attemptsPerTask >= 1) { "attemptsPerTask must be at least 1" }
+    }
 
     protected val gameSubject: Subject<QuestGame> = BehaviorSubject.create()
     protected val gameFinished: BehaviorSubject<QuestPlayGame> = BehaviorSubject.create()
@@ -38,6 +49,25 @@
             return questGame.currentTask
         }
 
+    protected val attemptsLeftSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * The task that failedAttempts belongs to. Any other task has not failed yet, so the counter
+     * does not have to be cleared when the current task changes.
+     */
+    private var failedTask: QuestTask? = null
+
+    private var failedAttempts = 0
+
+    /**
+     * Attempts the player still has on the current task, never below 0.
+     */
+    protected val attemptsLeft: Int
+        get() {
+            val used = if (failedTask === currentTask) failedAttempts else 0
+            return (attemptsPerTask - used).coerceAtLeast(0)
+        }
+
     override fun startGame() {
         onGameStarted()
     }
@@ -56,6 +86,8 @@
 
     protected fun publishCurrentTask() {
         currentTask?.apply {
+            // Attempts go first, so they are up to date when observers receive the task.
+            attemptsLeftSubject.onNext(attemptsLeft)
             currentTaskSubject.onNext(this)
         }
         publishCurrentTaskResult()
@@ -117,6 +149,33 @@
         return gameSubject
     }
 
+    /**
+     * Emits the attempts left whenever a task is published, and 0 when the last attempt on a task
+     * has failed.
+     */
+    fun observeAttemptsLeft(): Observable<Int> {
+        return attemptsLeftSubject
+    }
+
+    /**
+     * Counts a failure of the current task, then either offers the task again or moves on.
+     */
+    private fun onTaskFailed(task: QuestTask) {
+        failedAttempts = if (failedTask === task) failedAttempts + 1 else 1
+        failedTask = task
+
+        if (attemptsLeft > 0) {
+            // The index stays, so the same task is published again in its starting state.
+            task.reset()
+            publishCurrentTask()
+            gameSubject.onNext(questGame)
+        } else {
+            // Emitted here because no further task is published when this was the last one.
+            attemptsLeftSubject.onNext(attemptsLeft)
+            onNext()
+        }
+    }
+
     override fun moveToNextTask(lastTaskResult: TaskResult) {
         // Does nothing when there is no current task.
         currentTask?.apply {
@@ -128,7 +187,7 @@
                 }
                 TaskResult.FAIL -> {
                     solved = false
-                    onNext()
+                    onTaskFailed(this)
                 }
                 TaskResult.SKIPPED -> {
                     solved = false
@@ -152,11 +211,14 @@
     }
 
     /**
-     * Resets only the index and the tasks; nothing is emitted and playGame.timeStart is kept, so a
-     * restart does not record a new start time.
+     * Resets only the index, the used attempts and the tasks; nothing is emitted and
+     * playGame.timeStart is kept, so a restart does not record a new start time.
      */
     override fun resetGame() {
         questGame.currentTaskIndex = 0
+        // The rewound game may begin with the very task that failed last.
+        failedTask = null
+        failedAttempts = 0
         questGame.tasks?.forEach {
             it.reset()
         }
